When copying a collected temp file into HFS fails part way, the local file system is left in a bad state. If the synchronization to the server throws after the move, the caller's temp file is already gone. The data then sits in a uniquely named directory under the HFS root that nobody knows about and nothing ever cleans up. A failed move can also leave that directory behind. A failed transfer should leave things as they were: the source file back in place, no leftover per-call directory, and the original exception still reaching the caller.

Today `syncTempFile2HFS` does four things in a row. It sanitises `collectFile` into `outputFileName`. It builds `outputFullPath` as `HWTRANS_FILE_PATH`, a separator, `connecitonId` plus `'_'` plus a dash-free random UUID, another separator, and the file name. It then calls `FileUtils.moveFile(srcFile, ...)` into that path under `HFSUtil.getHFSRoot()` and finally `HFSUtil.syncToServer(outputFullPath, false)`. No step guards the others, so whatever state exists when one of them throws is simply left behind.

The worst case is a failure in `syncToServer`. By then the move has succeeded, so `srcFile` no longer exists at its old location. The only copy of the collected data is at `<root>/unicollect/hwtrans/<id>_<uuid>/<name>`. The caller gets an exception and no path. The collectors hand in `sessionEntity.getSessionId()` and a temp file they created, so they have no way to learn the UUID and find that directory again. Each such failure leaks one directory and one file under the HFS root. The caller also loses the file it still thinks it owns, so it can neither retry the transfer nor clean up its own temp file.

The move itself can fail as well. With commons-io, `moveFile` first tries a rename. If that fails it copies and then deletes the source. If the copy throws, or the source cannot be deleted (in which case the destination is deleted again), the source file is still where it was. The parent directories of the destination may still have been created, though, and a partially written destination may even remain after a failed copy. Nothing removes them today.

The fix rests on one property the code already has: the work directory is unique to the call because of the random UUID. Everything under `<root>/<HWTRANS_FILE_PATH>/<id>_<uuid>` belongs to this call and nothing else. Deleting that directory recursively is therefore safe and complete. That holds even though the sanitising regex keeps `/`, so the file may sit several levels below the work directory. `unicollect/hwtrans` itself is never touched.

To make that possible, I split the path building into the work directory path and the full path. The full path is still the work directory path, a separator, and `outputFileName`, so the returned string on success is exactly what it is today. I prefix both local `File` objects with `HFSUtil.getHFSRoot() + File.separator` through one string concatenation. That keeps the same expression the original used and makes no assumption about the declared return type of `getHFSRoot`.

If the move throws an `IOException`, the source is still in place, so the only cleanup is to delete the work directory. Then the same exception is rethrown unchanged.

If `syncToServer` throws, I roll back. When the moved file still exists, I move it back to `srcFile`, and only if that succeeds do I delete the work directory. If moving back fails, for example because something recreated `srcFile` and `moveFile` refuses to overwrite, the work directory is the only place the data lives. I keep it and log its path with `LOGGER.error`, in the same one-placeholder form the file already uses. Deleting it there would turn a leaked directory into lost data, which is worse. If the moved file has vanished for some reason, there is nothing to restore and the directory is just removed.

For the sync step I catch `Exception` and rethrow the same variable. I do not know what `syncToServer` declares. Catching `IOException` by name would not compile if it declares nothing checked, and catching only `RuntimeException` would miss a checked failure. Because the catch parameter is effectively final and rethrown as is, precise rethrow lets the method keep its existing `throws IOException` clause. Unchecked exceptions also go back out untouched. Callers keep seeing exactly the exception types and instances they see today, only with the file system put back in order first. Errors are not caught, which I consider acceptable.

The rollback helpers must never throw. Otherwise a cleanup problem would replace the real cause. Deletion goes through `FileUtils.deleteQuietly`, and the result is checked together with `exists()`, so a directory that was never created is not reported as a failure. The move back is inside its own try.

I considered deleting the file after a failed sync instead of moving it back. That would stop the leak but still destroy the caller's data and make a retry impossible. I also considered doing the cleanup in each collector that calls this method. The per-call directory is an internal detail of this method, though, and several collectors would each need the same logic. The method that invents the UUID is the only place that can reliably remove it.

Take `srcFile` = `/tmp/x.tmp`, `connecitonId` = `s1`, `collectFile` = `a b.txt`. `outputFileName` becomes `a_b.txt`, and the path is `unicollect/hwtrans/s1_<32 hex chars>/a_b.txt`. On success, both the current code and the new code return that string, and the file ends up under the HFS root. If `syncToServer` throws, the current code leaves `/tmp/x.tmp` missing and `<root>/unicollect/hwtrans/s1_<hex>/a_b.txt` in place before propagating. The new code puts the file back at `/tmp/x.tmp`, removes `s1_<hex>`, and propagates the same exception.

Take instead `collectFile` = `/ofs1/log.db`, where the slash survives sanitising. The file goes to `.../s1_<hex>//ofs1/log.db`, one directory deeper than the work directory. The recursive delete of `s1_<hex>` still covers it.

The class header comment says the helper moves a file into HFS under a unique directory. I extend it to mention the rollback. The Javadoc of the method gets a line about what happens on failure and what is rethrown, so neither claims less than the code does.

A test should cover several cases. A successful run must return the same shape of path and remove the source. A failing `syncToServer` must leave the source restored with its content, leave no `<id>_<uuid>` directory under the HFS root, and surface the identical exception instance. A move that fails must keep the source and leave no work directory. When the source path is occupied at rollback time, the file must stay in the work directory.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers used across the collector. Two prepare text for logs, by escaping line
  * breaks and by masking login commands. The others compile a list of regex strings while skipping
- * invalid entries, move a temporary file into HFS under a unique per-connection directory, and
+ * invalid entries, move a temporary file into HFS under a unique per-connection directory (putting
+ * the file back and removing that directory again when the move or the synchronization fails), and
  * test a gateway flag. The helpers are independent and share only the constants.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.util;
@@ -115,6 +116,10 @@
 
     /**
      * HWTRANS相关临时文件在HFS保存
+     * <p>
+     * 移动或同步失败时，文件被移回源路径，本次创建的工作目录被删除，然后原异常被重新抛出；
+     * 若文件无法移回，则保留在工作目录中并记录日志
+     *
      * @param srcFile 源文件
      * @param connecitonId ID
      * @param collectFile 收集文件
@@ -125,17 +130,71 @@
         // 获取收集命令名，替换文件名中非法的字符
         String outputFileName = collectFile.replaceAll("[^a-zA-Z0-9.~!@$^&()_\\-{}/']", "_");
         // 构建数据写入HFS的工作路径：unicollect/hwtrans/连接ID_随机UUID/文件名
-        String outputFullPath = HWTRANS_FILE_PATH + File.separator + connecitonId + '_' + UUID
-            .randomUUID().toString().replaceAll("-", "") + File.separator + outputFileName;
+        String workDirPath = HWTRANS_FILE_PATH + File.separator + connecitonId + '_' + UUID
+            .randomUUID().toString().replaceAll("-", "");
+        String outputFullPath = workDirPath + File.separator + outputFileName;
+        // The work directory is unique to this call, so removing it on failure touches no other file.
+        String localRootPrefix = HFSUtil.getHFSRoot() + File.separator;
+        File localWorkDir = new File(localRootPrefix + workDirPath);
+        File localHfsFile = new File(localRootPrefix + outputFullPath);
         // 本地文件上传到HFS
-        FileUtils.moveFile(srcFile, new File(HFSUtil.getHFSRoot() + File.separator + outputFullPath));
+        try {
+            FileUtils.moveFile(srcFile, localHfsFile);
+        } catch (IOException exception) {
+            // A failed move leaves the source file where it was; only the work directory that may
+            // already have been created has to go.
+            deleteWorkDir(localWorkDir);
+            throw exception;
+        }
         // The file is first moved under the local HFS root, then synchronized by its path relative
         // to that root.
-        HFSUtil.syncToServer(outputFullPath, false);
+        try {
+            HFSUtil.syncToServer(outputFullPath, false);
+        } catch (Exception exception) {
+            // Put the file back so that the caller still owns it, and drop the work directory so that
+            // nothing unreferenced stays under the HFS root. The same exception is rethrown.
+            rollbackSync(srcFile, localHfsFile, localWorkDir);
+            throw exception;
+        }
 
         // The returned path is relative to the HFS root, as in
         // unicollect/hwtrans/<id>_<uuid>/<name>.
         return outputFullPath;
+    }
+
+    /**
+     * 同步HFS失败时回滚：将文件移回源路径并删除本次的工作目录
+     *
+     * @param srcFile 源文件
+     * @param localHfsFile 已移动到HFS根目录下的文件
+     * @param localWorkDir 本次同步的工作目录
+     */
+    private static void rollbackSync(File srcFile, File localHfsFile, File localWorkDir) {
+        if (!localHfsFile.exists()) {
+            deleteWorkDir(localWorkDir);
+            return;
+        }
+        try {
+            FileUtils.moveFile(localHfsFile, srcFile);
+        } catch (IOException exception) {
+            // The collected data now only exists in the work directory, so it is kept there rather
+            // than deleted.
+            LOGGER.error("restore temp file failed, file kept in: {}", localWorkDir.getPath());
+            return;
+        }
+        deleteWorkDir(localWorkDir);
+    }
+
+    /**
+     * 删除本次同步创建的工作目录，失败时只记录日志
+     *
+     * @param localWorkDir 本次同步的工作目录
+     */
+    private static void deleteWorkDir(File localWorkDir) {
+        // A directory that was never created counts as removed.
+        if (!FileUtils.deleteQuietly(localWorkDir) && localWorkDir.exists()) {
+            LOGGER.error("delete hfs work dir failed: {}", localWorkDir.getPath());
+        }
     }
 
     /**
